When the chat connection drops, nothing recovers it. The disconnect handler builds a worker thread but never starts it, and both of its branches are empty, so the chat session stays down until the app logs in again on its own. Only the first `loginHX` overload registers the listener at all.

A dropped connection should be re-established automatically, with a growing delay and a bounded number of attempts, for sessions started by either overload. A removed account or a login from another device must stop the retries. The app also needs a public `stopHXReconnect()` it can call on logout.

The class starts chat sessions through two `loginHX` overloads. The one that takes a username stores the context in `context1`, fires a login, and registers one shared `MyConnectionListener`. The one that takes only a context builds "p" plus the saved user id and logs in, but stores no context and adds no listener. Both login callbacks only log. After that first login nothing in the class ever logs in again.

The listener is where recovery should live, and it does nothing. `onDisconnected` wraps its logic in `new Thread(new Runnable() {...})` and ends with `});`. There is no `.start()`, so the runnable never runs. Even if it did, the `USER_REMOVED`/`CONNECTION_CONFLICT` branch is empty, and so are the network and no-network branches under it. `onConnected` is empty too. Take a caller that does `loginHX(activity, "p" + id)` with id 42, and suppose the link drops with an ordinary network error. Today the chat manager calls `onDisconnected`, a Thread object is allocated and thrown away, and the session stays dead until some screen calls `loginHX` again. Sessions started from the application through `loginHX(this.context)` have no listener at all.

Recovery needs to know which username to log in with, so the class has to remember it. I move the login call into a private `doLoginHX(username, logPrefix, retrying)` that both overloads share. It keeps the existing log texts: the first overload passes "loginHX1 ", so its error message still reads "loginHX1 >>> 登录聊天服务器失败:", and the second passes "", which keeps ">>> 登录聊天服务器失败:". A small `startHXSession` records `lastHXUsername`, resets the attempt counter, cancels any pending retry, and then calls `doLoginHX` with `retrying` false. The first overload calls it only when the username is non-null. A null username therefore leaves whatever was remembered before untouched, and I say so in its Javadoc.

For the second overload I also store the context and register the listener, but only inside the existing `userID != null` check. With no saved user id it still does nothing, as its comment promises. Its comment currently says it stores no context and adds no listener, which becomes false, so I rewrite it. The registration itself moves into a synchronized `registerHXConnectionListener`. It keeps the once-only behaviour of the `connectionListener == null` check and cannot race when the application and an activity log in at about the same time.

The retry schedule lives in `scheduleHXRetry`. It does nothing if no username is remembered or a retry is already pending. Otherwise it waits `HX_RETRY_BASE_DELAY << hxRetryCount`. With a base of 2000 ms and `HX_RETRY_MAX_ATTEMPTS` of 5, the delays are 2, 4, 8, 16 and 32 seconds, about a minute in total. After that it logs that it is giving up and stays quiet until something resets the counter.

I use a fresh `Timer(true)` per attempt and cancel it from inside its own task once it fires. That leaves no timer thread running after the retry. Being a daemon, the thread never keeps the process alive. Cancelling from within the running task is allowed, and it makes that task the timer's last.

Inside the task I first check, under the lock, that `hxRetryTimer` is still this timer. A cancel that races with an already-running task then makes it return quietly. I also check that the remembered username has not changed since scheduling. If a new login for another user happened in the meantime, the stale attempt is dropped.

If `context1` reports no network, the task skips the login and schedules the next attempt. That attempt counts toward the five. Waiting for network changes would need a broadcast receiver, which is out of scope for this helper class. A plain bounded backoff is the shape the class already has the tools for, since it already uses `Timer`/`TimerTask` in `finish` and `NetUtils.hasNetwork` in the listener. Otherwise the task calls `doLoginHX` with `retrying` true.

Only retries chain on failure. A failed retry's `onError` calls `scheduleHXRetry` again. A failed first login is still just logged, so a wrong password on the first attempt does not turn into a loop. An exception thrown by the login call inside the timer is logged with `L.e` and also leads to the next attempt. Success in any login resets `hxRetryCount`. So does `onConnected`, which also cancels any pending retry, because the chat layer may reconnect on its own before our timer fires.

The disconnect handler finally gets `.start()`. In the `USER_REMOVED`/`CONNECTION_CONFLICT` branch it logs the code and calls the new public `stopHXReconnect()`, which forgets the username and cancels any pending timer. Logging back in after the account was removed or used on another device would be wrong. For other errors it keeps the two existing branches, which now log whether the server or the network is unreachable, and then calls `scheduleHXRetry`. The same `stopHXReconnect()` is what a logout flow should call. Otherwise a later network blip would log the departed user back into chat.

Back to the example of p42 and a plain network error. With this change the started thread schedules an attempt in 2 seconds. If that login fails, the next comes 4 seconds later, then 8, and so on up to 5 attempts. As soon as one succeeds, or `onConnected` fires, the counter is back at 0. If the disconnect code is `CONNECTION_CONFLICT`, the handler logs it, clears `lastHXUsername`, and no login is attempted at all.

A second example is the application calling `loginHX(context)` with no saved user. `getUserID` returns null, the method logs its first line and returns, and no listener is registered, exactly as today. With id 7 saved, it logs in as p7, remembers p7, stores the context, and registers the listener if no one has yet.

The shared state is `lastHXUsername`, `hxRetryCount` and `hxRetryTimer`. It is guarded by a single `HX_LOCK`, because it is touched from the listener thread, the timer threads and the login callbacks. `cancelHXRetry` and `stopHXReconnect` take the same lock; Java monitors are re-entrant, so nesting them is safe. `context1` is read once into a local in the timer task before the network check. The class comment and the `context1` comment both describe only the first overload storing the context, and the class comment does not mention reconnection, so I update both.

Nothing else moves: the first overload still wraps failures in a checked `Exception`, and the password is still only logged as "***". The user-info, cookie and `finish` helpers are untouched, and the login and id-reading calls in the application and activities compile and behave as before apart from the added recovery.

A test with a fake chat manager should pin down several things. A normal disconnect schedules exactly one pending retry even if `onDisconnected` fires twice. Failures back off through the five delays and then stop. A conflict or removal clears the username and cancels the timer. `stopHXReconnect` prevents a pending attempt from logging in. A new `loginHX` with a different username makes an older pending retry do nothing.

@@ -2,9 +2,11 @@
  * Static helpers for the runner's session: a delayed activity finish, chat-server login with a
  * fixed password, reading the saved user from preferences as JSON, and storing a response's
  * Set-Cookie header. getUserID, isAuthOK and getUserInfo each parse the USER_INFO preference with
- * Gson, log any exception and then return null or false. The first loginHX overload saves its
- * context in a static field and registers one shared connection listener, and that listener's
- * disconnect handler reads the saved context.
+ * Gson, log any exception and then return null or false. Both loginHX overloads save their
+ * context in a static field, remember the chat username and register one shared connection
+ * listener. When that listener sees a dropped connection, it logs in again with the remembered
+ * username after a growing delay, a bounded number of times, unless the account was removed or
+ * logged in elsewhere. stopHXReconnect forgets the username and cancels pending attempts.
  */
 package com.gartavia.runner.utils;
 
@@ -33,6 +35,10 @@
 	private static final String TAG = "FmPtUtils";
 	/** The chat server password, read from the system property runner.chat.password. */
 	private static final String HX_PASSWORD = System.getProperty("runner.chat.password", "YOUR_PASSWORD");
+	/** Delay before the first re-login after a dropped connection, in milliseconds; doubles per attempt. */
+	private static final long HX_RETRY_BASE_DELAY = 2000;
+	/** Re-login attempts made before giving up until the next login or reconnect. */
+	private static final int HX_RETRY_MAX_ATTEMPTS = 5;
 
 	/**
 	 * delayed is in milliseconds, and zero or negative becomes 1000. The finish call runs on the
@@ -62,8 +68,9 @@
 
 	/**
 	 * Logs in with the username as given, unlike the other overload, which adds a "p" prefix. A
-	 * null username skips login, but the connection listener is still added, once. The login result
-	 * arrives later in the callback and is only logged.
+	 * null username skips login and keeps any previously remembered username, but the connection
+	 * listener is still added, once. The login result arrives later in the callback and is only
+	 * logged; a non-null username is remembered for re-login after a dropped connection.
 	 */
 	public static void loginHX(Context context,final String username) throws Exception {
 		
@@ -74,33 +81,12 @@
 			// when login is skipped.
 			context1=context;
 			if (username != null) {
-				String password = HX_PASSWORD;
 				Log.d(TAG,
 						"loginHX1>>> 登录聊天服务器 password:" + "***");
-			
-				EMChatManager.getInstance().login(username, password,
-						new EMCallBack() {
-
-							@Override
-							public void onSuccess() {
-								Log.d(TAG, ">>> 登录聊天服务器成功");
-							}
-
-							@Override
-							public void onError(int code, String message) {
-								Log.d(TAG, "loginHX1 >>> 登录聊天服务器失败:" + message);
-							}
-
-							@Override
-							public void onProgress(int arg0, String arg1) {
-							}
-						});
+				startHXSession(username, "loginHX1 ");
 			}
 			// 添加网络连接监听
-			if (connectionListener == null) {
-				connectionListener = new MyConnectionListener();
-				EMChatManager.getInstance().addConnectionListener(connectionListener);
-			}
+			registerHXConnectionListener();
 		} catch (Exception e) {
 			L.e(TAG, e.getLocalizedMessage(), e);
 			// Any failure is logged and rethrown wrapped in a checked Exception, so callers must
@@ -114,8 +100,8 @@
 	
 	/**
 	 * Builds the chat username as "p" plus the saved user id, so id 42 gives p42, and does nothing
-	 * when no user id is saved. Unlike the other overload, it stores no context and adds no
-	 * connection listener.
+	 * when no user id is saved. Like the other overload, it stores the context, remembers the
+	 * username for re-login after a dropped connection and adds the shared connection listener once.
 	 */
 	public static void loginHX(Context context){
 		Log.d(TAG, ">>> loginHX2  登录聊天服务器  ");
@@ -123,27 +109,12 @@
 		if(userID!=null){
 			
 			String username="p"+getUserID(context);
-			String password = HX_PASSWORD;
 			
 			Log.d(TAG, ">>> 登录聊天服务器 username:" + username);
 			Log.d(TAG, ">>> 登录聊天服务器 password:" + "***");
-			EMChatManager.getInstance().login(username, password,
-					new EMCallBack() {
-
-						@Override
-						public void onSuccess() {
-							Log.d(TAG, ">>> 登录聊天服务器成功");
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							Log.d(TAG, ">>> 登录聊天服务器失败:" + message);
-						}
-
-						@Override
-						public void onProgress(int arg0, String arg1) {
-						}
-					});
+			context1=context;
+			startHXSession(username, "");
+			registerHXConnectionListener();
 		}
 		
 	}
@@ -276,7 +247,10 @@
 	static class MyConnectionListener implements EMConnectionListener {
 		@Override
 		public void onConnected() {
-		
+			synchronized (HX_LOCK) {
+				hxRetryCount = 0;
+				cancelHXRetry();
+			}
 		}
 
 		@Override
@@ -284,20 +258,25 @@
 			new Thread(new Runnable() {
 				public void run() {
 					if (error == EMError.USER_REMOVED || error==EMError.CONNECTION_CONFLICT) {
+						// 帐号被移除或在其他设备登录, 不再自动重连
+						Log.d(TAG, ">>> 聊天服务器连接断开, 不再重新登录 error:" + error);
+						stopHXReconnect();
 					}  else {
 						if (NetUtils.hasNetwork(context1)){// 连接不到聊天服务器
-							
+							Log.d(TAG, ">>> 连接不到聊天服务器 error:" + error);
 						}
 						else{ // 当前网络不可用，请检查网络设置
-							
-						}
+							Log.d(TAG, ">>> 当前网络不可用 error:" + error);
+						}
+						scheduleHXRetry();
 					}
 				}
-			});
-		}
-	}
-	/**
-	 * Set by the first loginHX overload and read by the connection listener's network check.
+			}).start();
+		}
+	}
+	/**
+	 * Set by both loginHX overloads and read by the connection listener's and the re-login timer's
+	 * network checks.
 	 */
 	private static Context context1;
 	/**
@@ -305,5 +284,137 @@
 	 * not added again.
 	 */
 	private static MyConnectionListener connectionListener;
+	/** Guards lastHXUsername, hxRetryCount and hxRetryTimer. */
+	private static final Object HX_LOCK = new Object();
+	/** Username of the last chat login, used for re-login; null when re-login is stopped. */
+	private static String lastHXUsername;
+	/** Re-login attempts made since the last login, successful login or reconnect. */
+	private static int hxRetryCount;
+	/** Timer of the pending re-login attempt, or null when none is scheduled. */
+	private static Timer hxRetryTimer;
+
+	/**
+	 * Forgets the remembered chat username and cancels any pending re-login, so a dropped
+	 * connection no longer triggers a login. Call it when the user logs out.
+	 */
+	public static void stopHXReconnect() {
+		synchronized (HX_LOCK) {
+			lastHXUsername = null;
+			hxRetryCount = 0;
+			cancelHXRetry();
+		}
+	}
+
+	private static synchronized void registerHXConnectionListener() {
+		if (connectionListener == null) {
+			connectionListener = new MyConnectionListener();
+			EMChatManager.getInstance().addConnectionListener(connectionListener);
+		}
+	}
+
+	/**
+	 * Remembers the username for re-login, drops any pending retry and sends the first login.
+	 */
+	private static void startHXSession(String username, String logPrefix) {
+		synchronized (HX_LOCK) {
+			cancelHXRetry();
+			lastHXUsername = username;
+			hxRetryCount = 0;
+		}
+		doLoginHX(username, logPrefix, false);
+	}
+
+	/**
+	 * Sends one login request. A failed retry schedules the next attempt; a failed first login
+	 * is only logged.
+	 */
+	private static void doLoginHX(final String username, final String logPrefix,
+			final boolean retrying) {
+		String password = HX_PASSWORD;
+		EMChatManager.getInstance().login(username, password,
+				new EMCallBack() {
+
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, ">>> 登录聊天服务器成功");
+						synchronized (HX_LOCK) {
+							hxRetryCount = 0;
+						}
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						Log.d(TAG, logPrefix + ">>> 登录聊天服务器失败:" + message);
+						if (retrying) {
+							scheduleHXRetry();
+						}
+					}
+
+					@Override
+					public void onProgress(int arg0, String arg1) {
+					}
+				});
+	}
+
+	private static void cancelHXRetry() {
+		synchronized (HX_LOCK) {
+			if (hxRetryTimer != null) {
+				hxRetryTimer.cancel();
+				hxRetryTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules one re-login with the remembered username after HX_RETRY_BASE_DELAY doubled per
+	 * attempt already made. Does nothing when no username is remembered, a retry is pending or
+	 * HX_RETRY_MAX_ATTEMPTS is reached.
+	 */
+	private static void scheduleHXRetry() {
+		synchronized (HX_LOCK) {
+			final String username = lastHXUsername;
+			if (username == null || hxRetryTimer != null) {
+				return;
+			}
+			if (hxRetryCount >= HX_RETRY_MAX_ATTEMPTS) {
+				Log.d(TAG, ">>> 重新登录聊天服务器失败次数过多, 停止重试 username:" + username);
+				return;
+			}
+			long delayed = HX_RETRY_BASE_DELAY << hxRetryCount;
+			hxRetryCount++;
+			final int attempt = hxRetryCount;
+			final Timer timer = new Timer(true);
+			hxRetryTimer = timer;
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (HX_LOCK) {
+						if (hxRetryTimer != timer) {
+							return;
+						}
+						hxRetryTimer = null;
+						timer.cancel();
+						if (!username.equals(lastHXUsername)) {
+							return;
+						}
+					}
+					Context context = context1;
+					if (context != null && !NetUtils.hasNetwork(context)) {
+						Log.d(TAG, ">>> 当前网络不可用, 跳过第" + attempt + "次重新登录");
+						scheduleHXRetry();
+						return;
+					}
+					Log.d(TAG, ">>> 第" + attempt + "次重新登录聊天服务器 username:" + username);
+					try {
+						doLoginHX(username, "retry ", true);
+					} catch (Exception e) {
+						L.e(TAG, e.getLocalizedMessage(), e);
+						scheduleHXRetry();
+					}
+				}
+			}, delayed);
+		}
+	}
 
 }
